The start-up test captures the guide only as it first appears, so guide.png shows nothing but the first page. The pages the user swipes through before reaching the start button are never captured, and a change to any of them goes unseen. I want one picture per guide page, in order, alongside the existing guide.png. I also want the test to fail with a readable message if the guide has fewer pages than the test pages through, rather than breaking somewhere later. The splash, guide.png and main.png pictures and the path to the main screen stay as they are.

Today `start` builds the splash from a launcher intent and lets the main looper run for three and a half seconds. It then takes the started guide activity and calls `screenshot(guide, "guide")` once, right after `setup()`. After that it casts `R.id.guide_pager` to a `ViewPager`, calls `setCurrentItem(3)`, idles the looper and clicks `R.id.guide_start`. So the only guide picture is page one. Pages two to four are shown in the run but never drawn to a file. The class comment says the same thing: the test writes splash.png, guide.png and main.png.

The gap is a tool gap rather than a bug. This test exists to produce pictures of a first start, and the guide is the part of a first start with the most screens. A maintainer checking a new guide illustration or text on page two or three has nothing to look at.

I want the test to visit every page of the pager and write one picture per page, named guide-1.png to guide-N.png. I read N from the pager's own adapter through `getAdapter().getCount()` rather than writing down a count. That way a guide that gains or loses a page still gets a full set. I put the loop in a small static helper next to `screenshot`. It takes the activity, the pager and a base name, and returns the page count. That keeps `start` readable, and the helper could be reused for any other pager screen later. guide.png keeps its meaning, the guide as it first opens, so nothing that already looks for that file changes. guide-1.png shows the same page again, which I accept for the sake of a uniform set.

Inside the loop I call `setCurrentItem(page, false)` and not the one-argument form the test uses today. The one-argument form smooth-scrolls once the pager has been laid out. With the looper in PAUSED mode, a single `idle()` may capture the page mid-scroll. Jumping without animation and then idling gives each picture a settled page. After the loop the pager rests on the last page. The test then calls `setCurrentItem(3)` and idles exactly as before, so the click on `guide_start` happens with page index 3 current, just as it does now. With four pages this is a no-op, because the loop already ended there.

The one edge case that matters is a guide with fewer than four pages. The existing `setCurrentItem(3)` would then be clamped to the last page by the pager, and the test would go on to look for the start button on a page it assumed was the fourth. The failure would show up far from its cause, probably as a missing started activity in `next`. Because the helper now returns the count, I can assert `pages >= 4` with a message that names the actual count. This sharpens the test and loosens nothing. The assertion needs `org.junit.Assert.assertTrue`, imported statically next to the existing `shadowOf` import, matching the file's style.

Take a guide whose adapter reports 4 pages. The present lines write only guide.png, showing page one. The new lines write guide.png plus guide-1.png, guide-2.png, guide-3.png and guide-4.png, the assertion passes, and `setCurrentItem(3)` leaves the pager on guide-4's page before the click. With a 3-page guide, the present lines silently page to index 2 and click. The new lines write guide-1 to guide-3 and then fail with "the guide has only 3 pages, fewer than the four this test pages through".

Nothing else changes. `screenshot` itself, the splash timing, the waits on `/api/home/sections` and the main picture are all left alone. I also update the class comment so its list of written files names the per-page pictures and no longer claims only three files are written. As before, the pictures only hold real content under native graphics, and the comment already says so.

@@ -1,5 +1,6 @@
 package com.welmelor.caiiyuan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * Starts the app as the launcher would, against the replacement shop server: the splash, then
  * the guide of a first start, then the main screen with the home page the server computes.
- * Writes target/screens/splash.png, guide.png and main.png. Run alone: mvn -q test -Dtest=StartApp
+ * Writes target/screens/splash.png, guide.png (the guide as it opens), guide-1.png to guide-N.png
+ * (one per page of the guide's N pages) and main.png. Run alone: mvn -q test -Dtest=StartApp
  * In Robolectric's default graphics mode the pictures hold only the windows' backgrounds; to draw
  * the screens add -Drobolectric.graphicsMode=NATIVE (native graphics, no Linux Arm build).
  */
@@ -46,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = next(splash);
         screenshot(guide, "guide");
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        int pages = screenshotPages(guide, pager, "guide");
+        assertTrue("the guide has only " + pages + " pages, fewer than the four this test pages through",
+                pages >= 4);
+        pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_start).performClick();
         Activity main = next(guide);
@@ -62,6 +68,20 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Shows each page of the pager in turn, jumping without the scroll animation so every picture
+     * holds a settled page, and writes name-1.png to name-N.png. Returns the number of pages.
+     */
+    static int screenshotPages(Activity activity, ViewPager pager, String name) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(activity, name + "-" + (page + 1));
+        }
+        return pages;
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
